Playback of a raw AC-4 stream that begins with ID3 tags hands the tag bytes to the audio track as if they were audio. Detection already steps over those tags, but reading does not, so a tag body that happens to hold an AC-4 sync word, such as embedded cover art, can be mistaken for a frame at time 0. Leading tags should never reach the track, whatever their size or number and however the input splits them. Streams without tags must still deliver every byte in order, including very short ones, and restarting from the beginning must behave the same way.

The two halves of this class disagree about what the head of the stream is. readSample peeks 10 bytes, compares the first three with 4801587, which is "ID3", and adds the tag body plus its 10-byte header to the offset where the frame scan starts. It repeats that for every tag in a row. read knows nothing of this: it asks for up to 16384 bytes, sets the limit to what came back, and gives everything to the track from position 0.

So a stream that is accepted because its tags were stepped over is then played with those tags included. The comment in read says that the track finds the frame edges itself, which presumably means it hunts for a sync word. A text-only tag is probably harmless, since the hunt runs past it. A tag with a picture holds arbitrary bytes, and the pair 0xAC 0x40 can easily turn up in it. The track would then probably take a frame size from picture data and swallow real audio after it.

Take a tag header of "ID3", 4, 0, 0 and the size bytes 0, 0, 2, 0. The size uses seven bits per byte, so it is 2 times 128, or 256, and the whole tag is 266 bytes. Today, if the first read returns a full 16384 bytes, the limit is 16384 and consume starts at byte 0, with all 266 tag bytes in front of the audio. The timestamp has already been set to 0 for them.

I want read to recognise the same tags by the same rule. The check therefore moves into one private helper, parseTagBodySize, which returns the body size or -1 when the bytes are not a tag header. readSample uses it in its loop and read uses it at the start of the stream. Writing the comparison a second time would be shorter, but the two paths could then drift apart, and that is the very fault I am fixing. The sniffing result does not change: the same 10 bytes are peeked, the same three are compared, and the same sum goes into startPosition.

One tempting alternative is to have readSample remember startPosition and let read drop that many bytes. I reject it because it ties playback to a prior sniff on the same object. A caller that already knows the format may well skip sniffing, and a restart would need the number again. Another is to peek inside read, as readSample does. That needs the cast to ExtractorInputImpl, and with false as the last argument a full peek probably throws when fewer than 10 bytes remain. read handles such a short stream today without trouble, and I want to keep that.

So read collects the header with ordinary reads. While leadingTagsSkipped is false it hands over to readLeadingTags, which performs one input read per call and then returns. Looping there until all tags are gone would also work, but a large picture would then keep a single call busy for a long time. One step at a time fits how read already behaves, with 0 meaning carry on and -1 meaning the end.

The state is small. tagHeaderBytesRead counts how much of a possible header sits at the start of scratchBuffer, and tagBodyBytesLeft counts what is still to be dropped. Input reads may come back short, so a header can arrive as 4 bytes and then 6. The second request starts at index 4 and asks for 6, and nothing is judged until all 10 are present. The partial header is safe in the shared buffer, because nothing else in read touches the buffer during this phase.

With the 266-byte example and full reads, the first call requests 10 bytes and finds a body of 256. The second requests 256 and drops them. The third reads the next 10 bytes, which begin with 0xAC 0x40, so the helper returns -1. Those 10 bytes are audio and go to the track at once, with timeUs set to 0 just before. The fourth call is back to asking for 16384. The first byte the track ever gets is the sync word.

A body larger than the buffer needs a cap on the request, because the array holds 16384 bytes. A body of 40000 bytes is dropped as 16384, 16384 and 7232 when reads are full. A body of 0 bytes needs no special case: nothing is left to drop, so the next call looks for another header, and that is also how several tags in a row are handled. If the input ends inside a body, the call returns -1 and the track has received nothing.

Streams without a tag need the most care, since they work today. Their first 10 bytes now arrive on their own, followed by chunks of up to 16384. The order and the content are the same, and the track must already cope with chunk edges at arbitrary points, because 16384 has no relation to frame size. A stream of 6 bytes never completes a header. At the end of input the 6 held bytes are passed on with a result of 0, and the call after that returns -1. Today the same stream gives 0 and then -1, so only one extra call is added. An empty stream still returns -1 on the first call.

The buffer limit is easy to overlook. After a short final chunk the limit can be below 10, and if seek then restarts the stream, skipping inside the header might run into that old limit. I set the limit to the header size before parsing in read. The sniffing buffer is created with exactly that size, so it needs nothing extra.

seek has to restart the new state along with the timestamp flag. Tags count as leading only at the head of the stream, so the skipping is armed again when position is 0 and stays off otherwise; frame data in the middle that happens to spell "ID3" must not be discarded. The track is exposed as unseekable, so in practice the position is probably always 0. Both counters are cleared as well, since a seek can land while a tag is half dropped. On a fresh object all three fields already have the right starting values, even if seek is never called.

The timestamp reset and the call to consume move into consumeBytes, because both the held header bytes and normal chunks need them. This shifts the moment of the reset slightly: it now happens with the first bytes the track receives, not with the first read. The comment on firstSampleSet speaks of the next read, so it has to be reworded, and the class comment should say that read drops tags too. A tag in the middle of the stream is still passed through as before, which I leave alone.

A test should feed a tag whose body contains 0xAC 0x40 and check that the first byte handed to the track is the first byte after the tag. It should repeat this with two tags, with a body over 16384 bytes, and with an input that returns one byte at a time. Tagless streams of 0, 6 and several thousand bytes should come out byte for byte. A last case should call seek with position 0 halfway through a tag body, replay the stream, and expect the same output with the timestamp at 0.

@@ -1,20 +1,29 @@
 /*
  * Reads a raw AC-4 audio stream. readSample sniffs the input first: it skips leading ID3 tags,
  * then looks for four AC-4 sync frames in a row. setListener then exposes a single audio track
- * that cannot seek. read feeds 16 KB chunks into the track, and seek clears the timestamp flag so
- * the next read starts again at time 0.
+ * that cannot seek. read drops the same leading ID3 tags and then feeds 16 KB chunks into the
+ * track. seek clears the timestamp flag so the audio starts again at time 0, and looks for leading
+ * tags again when it returns to the start of the stream.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Ac4Extractor implements MediaReader {
-    /**
-     * Set false by seek, so the next read resets the track timestamp to 0.
+    private static final int TAG_HEADER_SIZE = 10;
+
+    /**
+     * Set false by seek, so the next bytes passed to the track reset its timestamp to 0.
      */
     public boolean firstSampleSet;
     public final TrackOutput2 format = new TrackOutput2(null, 0, "audio/ac4", 1);
     public final ScratchBuffer scratchBuffer = new ScratchBuffer(16384);
+    /**
+     * False while read is still dropping the ID3 tags at the head of the stream.
+     */
+    private boolean leadingTagsSkipped;
+    private int tagHeaderBytesRead;
+    private int tagBodyBytesLeft;
 
     static {
         // Forces ClassResolver to be initialized.
@@ -24,23 +33,18 @@
     @Override // unnamed.MediaReader
     public final boolean readSample(DataSource dataSource) throws IOException {
         ExtractorInputImpl extractorInputImpl = (ExtractorInputImpl) dataSource;
-        ScratchBuffer scratchBuffer = new ScratchBuffer(10);
+        ScratchBuffer scratchBuffer = new ScratchBuffer(TAG_HEADER_SIZE);
         int startPosition = 0;
-        // Skip leading ID3 tags (4801587 is "ID3").
+        // Skip leading ID3 tags.
         while (true) {
-            byte[] header = scratchBuffer.data;
-            extractorInputImpl.peekFully(header, 0, 10, false);
-            scratchBuffer.setPosition(0);
-            if (scratchBuffer.readUnsignedInt24() != 4801587) {
+            extractorInputImpl.peekFully(scratchBuffer.data, 0, TAG_HEADER_SIZE, false);
+            int tagLength = parseTagBodySize(scratchBuffer);
+            if (tagLength == -1) {
                 break;
             }
-            // Skips the rest of the 10-byte tag header, leaving the 4-byte synch-safe size to be
-            // read next.
-            scratchBuffer.skipBytes(3);
-            int tagLength = scratchBuffer.readSynchSafeInt();
             // Each tag adds its body size plus its 10-byte header to the offset where frame
             // scanning starts.
-            startPosition += tagLength + 10;
+            startPosition += tagLength + TAG_HEADER_SIZE;
             extractorInputImpl.advancePeekPosition(tagLength, false);
         }
         // Rewinds the peek position to the start of the input, then moves it past all ID3 tags.
@@ -98,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the body size given by the ID3 tag header at the start of the buffer, or -1 if the
+     * bytes there are not a tag header.
+     */
+    private static int parseTagBodySize(ScratchBuffer header) {
+        header.setPosition(0);
+        // 4801587 is "ID3".
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        // Skips version and flags, leaving the 4-byte synch-safe size to be read next.
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
     @Override // unnamed.MediaReader
     public final void setListener(SourceListener output) {
         TrackIdGenerator trackIdGenerator = new TrackIdGenerator(Integer.MIN_VALUE, 0, 1, 3);
@@ -109,28 +128,79 @@
     @Override // unnamed.MediaReader
     public final void seek(long position, long timeUs) {
         this.firstSampleSet = false;
+        // Only the head of the stream can hold leading tags.
+        this.leadingTagsSkipped = position != 0L;
+        this.tagHeaderBytesRead = 0;
+        this.tagBodyBytesLeft = 0;
         this.format.seek();
     }
 
     @Override // unnamed.MediaReader
     public final int read(DataSource dataSource, ReadBuffer readBuffer) throws IOException {
+        if (!this.leadingTagsSkipped) {
+            return readLeadingTags(dataSource);
+        }
         // Passes raw bytes straight to the track, which finds the frame edges itself; end of input
         // (-1) is the only other result besides 0.
         int bytesRead = dataSource.read(0, 16384, this.scratchBuffer.data);
         if (bytesRead == -1) {
             return -1;
         }
+        consumeBytes(bytesRead);
+        return 0;
+    }
+
+    @Override // unnamed.MediaReader
+    public final void release() {
+    }
+
+    /**
+     * Does one input read towards getting past the leading ID3 tags. Returns 0, or -1 at the end
+     * of input.
+     */
+    private int readLeadingTags(DataSource dataSource) throws IOException {
+        byte[] data = this.scratchBuffer.data;
+        if (this.tagBodyBytesLeft > 0) {
+            int bytesDropped = dataSource.read(0, Math.min(this.tagBodyBytesLeft, 16384), data);
+            if (bytesDropped == -1) {
+                return -1;
+            }
+            this.tagBodyBytesLeft -= bytesDropped;
+            return 0;
+        }
+        // A read may return less than asked for, so the header is collected over several calls.
+        int bytesWanted = TAG_HEADER_SIZE - this.tagHeaderBytesRead;
+        int bytesRead = dataSource.read(this.tagHeaderBytesRead, bytesWanted, data);
+        if (bytesRead != -1) {
+            this.tagHeaderBytesRead += bytesRead;
+            if (bytesRead < bytesWanted) {
+                return 0;
+            }
+            this.scratchBuffer.setPosition(0);
+            this.scratchBuffer.setLimit(TAG_HEADER_SIZE);
+            int tagLength = parseTagBodySize(this.scratchBuffer);
+            if (tagLength != -1) {
+                this.tagBodyBytesLeft = tagLength;
+                this.tagHeaderBytesRead = 0;
+                return 0;
+            }
+        }
+        this.leadingTagsSkipped = true;
+        if (this.tagHeaderBytesRead == 0) {
+            return -1;
+        }
+        // The collected bytes are not a tag header, so they belong to the audio.
+        consumeBytes(this.tagHeaderBytesRead);
+        return 0;
+    }
+
+    private void consumeBytes(int length) {
         this.scratchBuffer.setPosition(0);
-        this.scratchBuffer.setLimit(bytesRead);
+        this.scratchBuffer.setLimit(length);
         if (!this.firstSampleSet) {
             this.format.timeUs = 0L;
             this.firstSampleSet = true;
         }
         this.format.consume(this.scratchBuffer);
-        return 0;
-    }
-
-    @Override // unnamed.MediaReader
-    public final void release() {
     }
 }
